The feedback screen can send the same feedback several times. A second tap on the submit button while a request is still pending starts another request. While a submission is in progress, further submissions and edits should be blocked. If the submission fails, the user should be able to try again.

Today the submit branch in onClick checks only that the text is not exactly empty. It then builds a new FeedBackHelper and calls feedback with the user id, the text and the token. Nothing marks a request as pending, and the button stays clickable. The existing comment admits the result: repeated taps send repeated requests. Typing "hello" and tapping twice quickly creates two helpers and sends "hello" twice. The server probably stores both, so the user ends up with duplicate feedback.

The plain fix is to lock the form while a request is out. I add a small private setSubmitting(boolean) that disables both btn_feedback and et_feedback. A disabled button gets no clicks, so the second tap does nothing. Freezing the text field means the text on screen always matches what was sent. The helper is called with true just before feedBackHelper.feedback runs. If the helper ever reports failure synchronously, the unlock in feedbackFail then still runs after the lock, not before it.

Another option is a boolean flag checked at the top of onClick. That would give the user no visible sign that anything is happening, and the button would still look active. I could also reuse the single feedBackHelper field and skip creating a new one. But the helper probably keeps no in-flight state I can rely on, so that would not stop a second call.

On success, feedbackSuccess calls finish, so nothing needs unlocking there. On failure, feedbackFail calls setSubmitting(false) before the toast. The typed text is still there, and the user can tap again, as the existing comment promises; I update that comment and the one in onClick to match. The back arrow stays active, so the user can still leave while waiting. The empty-text path never locks anything and still only shows the hint toast.

A test should tap submit twice with "hello" and check that only one request goes out and the button is disabled. It should then report a failure such as "server error" and check that the button and field are enabled again with "hello" still in place.

@@ -46,11 +46,12 @@
                 finish();
                 break;
             case R.id.btn_feedback:
-                // Only exactly empty text is rejected. A fresh helper is created for each
-                // submission, so repeated taps send repeated requests.
+                // Only exactly empty text is rejected. The button and the text field are locked
+                // while a submission is pending, so repeated taps do not send repeated requests.
                 if(!"".equals(et_feedback.getText().toString())){
                     String token = SharedPreferenceUtil.getString(this, "accessToken");
                     String userid = SharedPreferenceUtil.getString(this, "userId");
+                    setSubmitting(true);
                     feedBackHelper = new FeedBackHelper(this);
                     feedBackHelper.feedback(userid, et_feedback.getText().toString(), token);
                 }else{
@@ -72,8 +73,16 @@
 
     @Override
     public void feedbackFail(String msg) {
-        // On failure the screen stays open with the typed text still in place, so the user can
-        // submit again.
+        // On failure the screen stays open with the typed text still in place, and the form is
+        // unlocked so the user can submit again.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is pending the button and the text field are disabled; both are
+        // enabled again when the request fails.
+        btn_feedback.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+    }
 }
